Several tests repeat the same two long chains. One is registering a number as "Ada" and tapping the "Search Products" tile. The other is casting the product list to a RecyclerView to count all of its rows. openProduct repeats the first chain as well. The tests should read as what they check, with each step written once and the same assertions as before.

Right now openProduct begins by calling StartJobsTest.registerFromFirstRun(number, "Ada") and then tapping "Search Products". The first three tests spell out that same call inline, each with its own number. The only thing that differs between them is the number. The "Ada" name has a real reason behind it: the review test expects "Ada Byron". That reason is explained only in a comment inside openProduct. A test that registers inline carries the same hidden assumption with no word about it. The odd-count test also writes ((RecyclerView) phone.find("recyclerViewProductList")).getAdapter().getItemCount() twice in full. It does this because texts() only sees rows laid out on screen.

I want a helper that opens the search screen for a number, placed beside the other helpers. openProduct can then build on it. The comment about the "Ada" name moves with the call, so it sits in the one place that decides the name. A second small helper, rowCount, counts a list's rows through its adapter. The test's existing comment still explains why it counts this way instead of using texts(). I am deliberately not wrapping the repeated type-then-wait-half-a-second step as well. That step appears in every test, often chained straight into a tap. Folding it away would touch every test and gain little. The registration chain and the count are the parts that are both long and identical.

Nothing observable changes. openSearch returns the Phone that tap returns today, so test code can keep chaining off it. openProduct keeps its name and signature, and it still types the keyword, waits 0.5 seconds and taps the result. The numbers 4165552311, 4165552316 and 4165552312 stay with their tests, so each test still registers its own account. rowCount returns an int, so assertEquals(9, …) compares the same values as the inline chain does. A non-RecyclerView id would still fail with a ClassCastException, as it does now. The RecyclerView import stays in use through the helper.

Here is an example. In the odd-count test, after "ta" is typed, the inline chain yields 9 for the search list. rowCount(phone, "recyclerViewProductList") yields the same 9. After "seeMoreTV" opens SeeAllProductActivity, both forms again yield 9 for the full list. For registration, openSearch("4165552311") performs exactly registerFromFirstRun("4165552311", "Ada").tap("Search Products"). So the first test still lands on SearchProductActivity with the featured header shown.

No check is dropped or loosened. Every assertion keeps its expected value and target view, so the existing tests are what pin this down. The review test still sees "Ada Byron" because the name now comes from one helper. Other test classes probably do not call openProduct, but it keeps its static signature anyway, so any such use keeps compiling.

@@ -46,10 +46,20 @@
         StandIns.start();
     }
 
+    /** From home: the search tile, after registering the number. */
+    static Phone openSearch(String number) {
+        // Every account is named "Ada", so the reviewer's name shows as "Ada Byron".
+        return StartJobsTest.registerFromFirstRun(number, "Ada").tap("Search Products");
+    }
+
+    /** How many rows the list holds in all, not only those laid out on screen. */
+    static int rowCount(Phone phone, String id) {
+        return ((RecyclerView) phone.find(id)).getAdapter().getItemCount();
+    }
+
     /** From home: the search tile, a keyword, and the product's detail. */
     static Phone openProduct(String number, String keyword, String name) {
-        // Every account is named "Ada", so the reviewer's name shows as "Ada Byron".
-        Phone phone = StartJobsTest.registerFromFirstRun(number, "Ada").tap("Search Products");
+        Phone phone = openSearch(number);
         // Half a second passes after typing, so the results for the keyword are listed before a
         // result is tapped by name.
         phone.type("editTextSearch", keyword).waitSeconds(0.5);
@@ -70,7 +80,7 @@
 
     @Test
     public void searchShowsFeaturedProductsThenResultsAndAllResultsSortByPrice() {
-        Phone phone = StartJobsTest.registerFromFirstRun("4165552311", "Ada").tap("Search Products");
+        Phone phone = openSearch("4165552311");
         phone.top(SearchProductActivity.class);
         // Before anything is typed, the search screen shows the featured products.
         assertTrue(shows(phone, R.id.featuredProductTV));
@@ -101,19 +111,19 @@
 
     @Test
     public void anOddNumberOfResultsAboveEightAreAllListed() {
-        Phone phone = StartJobsTest.registerFromFirstRun("4165552316", "Ada").tap("Search Products");
+        Phone phone = openSearch("4165552316");
         // "ta" matches nine products, an odd count above eight; both the search list and the full
         // list must hold all nine.
         phone.type("editTextSearch", "ta").waitSeconds(0.5);
         // Counted by the list itself, as texts() sees only the rows laid out on screen.
-        assertEquals(9, ((RecyclerView) phone.find("recyclerViewProductList")).getAdapter().getItemCount());
+        assertEquals(9, rowCount(phone, "recyclerViewProductList"));
         phone.tap("seeMoreTV").top(SeeAllProductActivity.class);
-        assertEquals(9, ((RecyclerView) phone.find("recyclerViewProductList")).getAdapter().getItemCount());
+        assertEquals(9, rowCount(phone, "recyclerViewProductList"));
     }
 
     @Test
     public void aProductNotFoundCanBeRequested() {
-        Phone phone = StartJobsTest.registerFromFirstRun("4165552312", "Ada").tap("Search Products");
+        Phone phone = openSearch("4165552312");
         phone.type("editTextSearch", "melatonin").waitSeconds(0.5);
         // "melatonin" has no results, so the request link is shown.
         phone.tap("Request here");
